The orientation lock states its landscape and portrait pairs in two places. Locking chooses a sensor orientation for the current device orientation, and resetting separately lists the same sensor orientations to recognise a request that it may clear. If the two lists drift apart, a screen could be locked and never released. The method that applies a request also returns the previous value, which nobody uses. Please state each pair once, have both locking and resetting rely on it, and drop the unused result. Callers must see the same behaviour as today.

The lock depends on one piece of knowledge: which sensor orientation pins which device orientation. At present that knowledge is spread over two methods. lockToDeviceOrientation has a when with one branch for ORIENTATION_LANDSCAPE and one for ORIENTATION_PORTRAIT, and each branch requests the matching sensor constant. resetOrientation then compares the current request with the same two sensor constants, joined by an or, before it goes back to SCREEN_ORIENTATION_UNSPECIFIED.

The two methods agree today, so there is no wrong result to correct. The weakness is that nothing ties them together. If someone changes the constant requested in the landscape branch and forgets the condition in resetOrientation, the lock sets a value that the reset does not recognise, and the activity stays pinned after the reset is attempted. The compiler cannot notice this, because every value involved is a plain Int.

There is a smaller leftover in setOrientation. It reads activity.requestedOrientation into old, attempts the assignment, and returns old, with a KDoc that explains what the result means when the assignment fails. The method is private, and its three calls, two in the lock and one in the reset, all ignore that result. I make it return Unit and drop the KDoc, since the KDoc describes only the returned value. The catch for IllegalStateException stays, so a refused change is still ignored. The only other effect is one getter call less per change.

For the pairs I introduce a private enum, PinnedOrientation, with a LANDSCAPE and a PORTRAIT entry. Each entry holds a deviceOrientation, which is the Configuration value, and a requestedOrientation, which is the ActivityInfo value. The lock searches the entries by the first field and requests the second. The reset asks whether any entry has the current request as its second field. Whatever the lock can set is then, by construction, something the reset can clear.

A map from Int to Int would be shorter, and I considered it. However, the Configuration and ActivityInfo constants are separate sets of integers with similar names, and a map would leave it to the reader to remember which side is which. Named fields say it at each use. Another option is to store the pinned value in a field and compare against it during the reset, but that adds mutable state and changes the rule: a sensor orientation requested by other code before the lock is cleared by the present condition, and it would no longer be. A refactor should not alter that, so I keep deciding from the activity's current request.

Take an activity whose request is SCREEN_ORIENTATION_UNSPECIFIED while the configuration reports ORIENTATION_LANDSCAPE. The present when takes its first branch and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and the reset matches the first half of its condition and restores SCREEN_ORIENTATION_UNSPECIFIED. In the new code the search finds LANDSCAPE and requests the same sensor constant, and the reset finds that constant on the same entry and restores the same value. Portrait works the same way through the other entry.

The case without a match needs care. With ORIENTATION_UNDEFINED neither branch of the present when applies, so the request is left alone. In the new code the search yields null and the method returns before it calls setOrientation, which has the same effect, and I keep the comment about other configuration values beside that return. The guard at the top of lockToDeviceOrientation is untouched, so an orientation that is already requested still prevents the lock. If the request is SCREEN_ORIENTATION_LOCKED when the reset runs, it equals neither sensor constant today and belongs to no entry afterwards, so it survives in both versions.

Nothing has to change outside the class. The error slab and the sloth orientation delegate register themselves through registerClient with their OrientationClient values, and neither that method nor that enum changes. PinnedOrientation is private, so no other file can come to depend on it. Searching the values of a two-entry enum costs a small array on each call, which does not matter for something that probably runs only when a screen starts or stops needing the lock.

A test should pin down the pairing by going through the whole cycle. For landscape and for portrait it should start from SCREEN_ORIENTATION_UNSPECIFIED, register a client, check the sensor constant, close the handle and check that the request is unspecified again. Further cases should cover an undefined configuration, which must cause no request, and a non-sensor orientation chosen elsewhere, which must survive both steps. One more case should use an activity whose setter throws IllegalStateException, and check that the exception does not escape. All of these should pass before and after the change, which is the point of a refactor like this one.

@@ -24,45 +24,48 @@
     }
 
     /**
+     * Pairs each device orientation that can be locked with the request that pins it. Locking and
+     * resetting both use these entries, so every request set here can also be cleared here.
+     */
+    private enum class PinnedOrientation(val deviceOrientation: Int, val requestedOrientation: Int) {
+        LANDSCAPE(
+            deviceOrientation = Configuration.ORIENTATION_LANDSCAPE,
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        ),
+        PORTRAIT(
+            deviceOrientation = Configuration.ORIENTATION_PORTRAIT,
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        )
+    }
+
+    /**
      * This is a set, so registering the same client twice stores one entry. The first close then
      * removes it even while the other handle is still open.
      */
     private val clients = mutableSetOf<OrientationClient>()
 
-    /**
-     * Returns the previous request, even when the activity throws IllegalStateException and the
-     * change is skipped.
-     */
-    private fun setOrientation(requestedOrientation: Int): Int {
-        val old = activity.requestedOrientation
+    private fun setOrientation(requestedOrientation: Int) {
         try {
             activity.requestedOrientation = requestedOrientation
         } catch (e: IllegalStateException) {
             // Failures to change the orientation are ignored.
         }
-        return old
     }
 
     private fun lockToDeviceOrientation() {
         if (activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
             return
         }
-        when {
-            // Other configuration values, such as undefined, leave the request unchanged.
-            activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE -> {
-                setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
-            }
-            activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT -> {
-                setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
-            }
-        }
+        val deviceOrientation = activity.resources.configuration.orientation
+        // Other configuration values, such as undefined, leave the request unchanged.
+        val pinned = PinnedOrientation.values().find { it.deviceOrientation == deviceOrientation }
+            ?: return
+        setOrientation(pinned.requestedOrientation)
     }
 
     private fun resetOrientation() {
         val current = activity.requestedOrientation
-        if (current == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-            || current == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-        ) {
+        if (PinnedOrientation.values().any { it.requestedOrientation == current }) {
             setOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
         }
     }
